The import test checks a single file with one good row and a duplicated number, and only looks at the 1001.01 bill that is saved. It never checks that the refused 1002 rows stay out of the store, or that 1001.01 is saved only once. It also never covers two distinct children of one parent in the same file. A bug that stored refused rows, saved a row twice, or resolved only the first row's parent would pass. The test should pin down all three, and the new case needs its own scenario.

The present test builds one account, 1001, and a January 2024 period. It then hands three rows to fireImportData: 1001.01, 1002 and 1002. It asserts the result list and the parent and accounttype maps written into the first source row. It asserts the model's number, parent_id and level. Finally it finds the stored 1001.01 with a stream filter ending in findFirst().get() and checks its longnumber, fullname and useorg_id.

Two things go unchecked. First, findFirst only proves that at least one 1001.01 row reached the store. If the save ran twice, the test would still pass, because it stops at the first match. Second, nothing checks what happened to the refused rows. The results list says both 1002 copies were refused with "导入列表中存在2个编码为1002的科目". A refusal that still let the bill through to the store would go unnoticed, even though the method name claims "the others are stored", which implies only the others.

There is also a gap in scope. Every check on parent resolution is made on rows.get(0) and its 1001.01 bill alone. With only one passing row, the test cannot tell whether the parent lookup is done per row or only for the first row in the list.

I want a small helper that returns every stored account with a given number as a list, instead of a single Optional-style lookup. With a list, one call can answer both "is there exactly one" and "is there none". I name it storedWithNumber rather than stored, so it does not read confusingly next to the local variable stored already used in the test. It streams EntityStore.rows(AccountListData.ACCOUNT) exactly as the test does now and collects with Collectors.toList(). That needs a new import of java.util.stream.Collectors.

In the existing test, the findFirst().get() becomes a call to the helper, an assertion that its size is 1, and then get(0). The later assertions on stored stay unchanged. After the useorg_id check I add that storedWithNumber("1002") is empty. For the current input, the helper returns one row for "1001.01" and none for "1002" if the import behaves as the results claim. Today the test would pass equally if it returned two rows and two rows; after the change, that fails.

For the scenario with two distinct children, I add a second test and do not extend the first. Mixing it into the duplicate case would make a failure harder to read. The new test uses the same setup: a fresh AccountListData, account 1001 and period 202401. It imports row("1001.01") and row("1001.02") and expects Arrays.asList(null, null), so both rows pass. It then loops over both source rows and checks that each got a parent map whose number is "1001" and whose id, compared as a string, equals a1001's primary key. This mirrors the comparison the first test makes, and it proves the lookup happens for every row. For each number it also checks that exactly one row is stored. For 1001.02 it checks longnumber "1001_1001.02" and fullname "1001_科目1001.02". Both follow from the "_" joining rule that the existing comments state, applied to the parent's number and name and to the name that row() builds as "科目" plus the number.

I deliberately do not assert form.getModel() values in the new test. The header says the model holds the 1001.01 bill after the first scenario, where only one row passes. With two passing rows, I cannot tell which bill the model ends up holding, and guessing would make the test brittle. I also keep level and parent_id out of the stored-row assertions. They are checked on the model only, and I do not want to assume how they appear on the stored row.

One assumption needs checking. The second test expects the store to start with only what AccountListData and this test put into it. Since the first test's 1001.01 is saved too, a store that survived between tests could make the second import see 1001.01 as already existing. The existing test creates a new AccountListData and reads the store directly, so it is probably reset per test. I still want to confirm that before relying on it.

The header comment describes only the first scenario, so I extend it. It will say that the store is also checked for leftovers of refused rows, and that a second scenario imports two distinct children of 1001. The row() helper, the existing expectations and the message texts all stay as they are. No check is loosened; the findFirst is replaced by a stricter exactly-one assertion.

@@ -3,7 +3,9 @@
  * 2024 period. fireImportData hands three source rows to the form's import events and returns one
  * result per row, null when the row passed. The source maps are changed in place, so the first row
  * can be checked for its resolved parent and type. The form model afterwards holds the 1001.01
- * bill, and the store holds what was saved.
+ * bill, and the store holds what was saved: exactly one 1001.01 and none of the refused rows.
+ * A second scenario imports two distinct children of 1001; both pass, each source row gets its
+ * own resolved parent, and each child is stored once.
  */
 package kd.fi.bd.formplugin;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,12 @@
         return row;
     }
 
+    /** Every stored account with the given number, so a test can tell none, one and several apart. */
+    private static List<DynamicObject> storedWithNumber(String number) {
+        return EntityStore.rows(AccountListData.ACCOUNT).stream()
+                .filter(r -> number.equals(r.getString("number"))).collect(Collectors.toList());
+    }
+
     @Test
     void aRowGetsItsParentByNumberAndANumberTwiceInTheFileIsRefusedAndTheOthersAreStored() {
         AccountListData data = new AccountListData();
@@ -65,12 +74,40 @@
         assertEquals("1001.01", form.getModel().getValue("number"));
         assertEquals(a1001.getPkValue(), form.getModel().getValue("parent_id"));
         assertEquals(2, form.getModel().getValue("level"));
-        DynamicObject stored = EntityStore.rows(AccountListData.ACCOUNT).stream()
-                .filter(r -> "1001.01".equals(r.getString("number"))).findFirst().get();
+        List<DynamicObject> storedRows = storedWithNumber("1001.01");
+        assertEquals(1, storedRows.size());
+        DynamicObject stored = storedRows.get(0);
         // longnumber and fullname join the parent's value and the child's own with "_". useorg is
         // stored as AccountListData.ROOT.
         assertEquals("1001_1001.01", stored.getString("longnumber"));
         assertEquals("1001_科目1001.01", stored.getString("fullname"));
         assertEquals(AccountListData.ROOT, stored.getLong("useorg_id"));
+        // Neither refused 1002 row reaches the store.
+        assertEquals(0, storedWithNumber("1002").size());
+    }
+
+    @Test
+    void twoDistinctChildrenOfOneParentBothPassAndEachIsStoredOnceUnderIt() {
+        AccountListData data = new AccountListData();
+        DynamicObject a1001 = data.account("1001", null);
+        FormTestData.put("bd_period", "number", "202401", "begindate", FormTestData.date("2024-01-01"),
+                "enddate", FormTestData.date("2024-01-31"));
+        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(row("1001.01"), row("1001.02")));
+        FormView form = FormRunner.open(AccountListData.ACCOUNT);
+
+        List<String> results = form.fireImportData(rows);
+
+        assertEquals(Arrays.asList(null, null), results);
+        // The parent is looked up for every row, not only the first.
+        for (Map<String, Object> source : rows) {
+            Map<?, ?> parent = (Map<?, ?>) source.get("parent");
+            assertEquals("1001", parent.get("number"));
+            assertEquals(String.valueOf(a1001.getPkValue()), String.valueOf(parent.get("id")));
+        }
+        assertEquals(1, storedWithNumber("1001.01").size());
+        List<DynamicObject> second = storedWithNumber("1001.02");
+        assertEquals(1, second.size());
+        assertEquals("1001_1001.02", second.get(0).getString("longnumber"));
+        assertEquals("1001_科目1001.02", second.get(0).getString("fullname"));
     }
 }
